Company holds an alias, a flag saying whether the alias is set, and a flag for showing phone numbers, but it does nothing with them. Every caller has to work out for itself which name to show and whether a phone number may be displayed. Both flags are nullable Boolean wrappers, so each caller also has to guard against unboxing null. The class should answer these questions itself. It should give the name to show: the alias when it is really set and not blank, otherwise the company name. It should also give a phone number in the form this company allows, masked when display is not switched on. Existing getters, setters, equality and the text form must not change.

Today Company is a plain holder. It keeps companyId, companyName, logo, companyAlias, setCompanyAliased and showPhoneNumber, with getters and setters for each. equals and hashCode are based on companyId alone, and toString prints only the id, the name and the alias flag. The comment on the flag getters already warns that both flags are Boolean wrappers that may be null, and that unboxing them without a check throws NullPointerException. That warning is the whole of the support the class gives for its two flags.

The result is that the rules about alias and phone visibility live nowhere in particular. Any code that shows a company, such as the User that carries a Company through setCompany, has to repeat three steps. It checks setCompanyAliased for TRUE without unboxing a null. It decides what to do with an alias that is null or only whitespace. Then it falls back to companyName. The phone flag has the same problem, plus the question of what "not shown" means. Should the number be dropped, blanked or masked? Each caller can answer differently, and each one that writes `if (company.getShowPhoneNumber())` is one null away from a crash.

I want the class to own this. The first helper is hasUsableAlias. It returns true only when setCompanyAliased is Boolean.TRUE and companyAlias holds non-blank text. The second is displayName. It returns the trimmed alias when hasUsableAlias is true and otherwise companyName, which may itself be null. Using Boolean.TRUE.equals(...) makes a null flag count as "not set" without any unboxing. Requiring non-blank text covers the awkward case where the flag says an alias is set but the stored alias is empty or spaces. Showing an empty string as a company name would be worse than showing the real name.

For phones I add allowsPhoneNumberDisplay, which again is Boolean.TRUE.equals(showPhoneNumber), so null counts as off. I also add presentPhoneNumber(String). It returns null for null input, returns the number unchanged when display is allowed, and otherwise returns a masked form. Masking beats returning null because callers that lay out a contact line still get something of the right shape. It also matches how numbers are usually partially hidden in lists. The masking itself sits in a private static helper, because it depends on nothing about the instance.

The mask keeps the first PHONE_VISIBLE_PREFIX (3) and the last PHONE_VISIBLE_SUFFIX (4) characters and puts PHONE_MASK_CHAR ('*') in place of everything between. For "13812345678", which has 11 characters, the result is "138" plus four asterisks plus "5678", that is "138****5678". When the number has no more characters than prefix plus suffix, so 7 or fewer, keeping both ends would reveal the whole thing. In that case every character is masked: "1234567" becomes "*******", and an empty string stays empty. I treat the input as characters rather than digits and do not trim it, so any separators or spaces a caller passes count toward the length and may be masked. Normalising numbers is not this class's job.

I thought about the alternative the field layout suggests: making setCompanyAlias flip setCompanyAliased automatically, or deriving the flag from the alias. That would change what getSetCompanyAliased returns after a plain setter call. It would also interact with whatever populates these objects through setters in an unknown order, and it would change what toString prints. The flag is probably stored data in its own right, so I leave both setters exactly as they are. The new logic only reads the two fields. I do document on setCompanyAlias that it stores text only and that the alias is shown only while the flag is TRUE, because that coupling is otherwise easy to miss.

Naming matters here because the class is Serializable and is very likely turned into JSON somewhere. A method called getDisplayName, or isPhoneNumberVisible returning boolean, would be picked up as a new bean property by the usual serializers, adding fields to whatever goes over the wire. So the new public methods deliberately avoid the get and is prefixes: hasUsableAlias, displayName, allowsPhoneNumberDisplay and presentPhoneNumber. The three new constants are static, so they do not touch the serialized form, and serialVersionUID stays 1L.

For the alias: with companyName "Acme Build", companyAlias "  Acme  " and setCompanyAliased TRUE, displayName today has no answer. Each caller decides on its own. With the new lines it gives "Acme". With the same fields but setCompanyAliased null, or FALSE, it gives "Acme Build". With the flag TRUE and the alias "   ", it also gives "Acme Build", because the alias is blank after trimming.

For the phone: with showPhoneNumber null, a caller that unboxes the flag today throws NullPointerException. presentPhoneNumber("13812345678") returns "138****5678". With showPhoneNumber TRUE it returns "13812345678" unchanged.

Nothing already in the class changes behaviour. The getters, setters, equals, hashCode and toString keep their present lines. The only edits near them are comments and new methods placed beside them. What User does through setCompany keeps working as before. Callers that already read the flags directly still get the same Boolean values, nulls included.

Several comments need to follow the change. The class header should mention that Company now resolves the name to show and the phone form to show. The Chinese field comments on companyAlias, setCompanyAliased and showPhoneNumber get an English line saying how null and blank values are treated. The warning on the flag getters stays true, but it should point readers to the null-safe helpers. The toString comment remains accurate, since its output does not change.

A test should pin down the display-name cases: alias used only when the flag is TRUE and the alias is non-blank; trimming of the alias; fallback to companyName for a null flag, a FALSE flag, a null alias and a blank alias; and a null result when both the alias is unusable and companyName is null. For phones, it should cover null input giving null, TRUE giving the original string, null and FALSE both giving the masked form, the 11-character example, a string of exactly 7 characters being fully masked, an 8-character string keeping three and four characters with one asterisk between, and the empty string.

Every new method is null-safe with respect to the instance fields. The only input-side guard is the explicit null check on the phone argument. The private helper is never reached with null, so it does not need its own check.

@@ -1,7 +1,9 @@
 /*
  * Holds a company's id, name, logo, an optional alias with a flag saying whether one is set, and a
  * flag for showing phone numbers. Equality and hashing use companyId alone, so two Company objects
- * with the same id count as one in sets and as map keys whatever their names.
+ * with the same id count as one in sets and as map keys whatever their names. The class also
+ * resolves the name to show (alias or company name) and the form in which a phone number may be
+ * shown for this company, treating a null flag as off.
  */
 package com.dorderia.renovation.pojo.job;
 
@@ -12,6 +14,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of leading characters left readable when a phone number is masked.
+	 */
+	private static final int PHONE_VISIBLE_PREFIX = 3;
+
+	/**
+	 * Number of trailing characters left readable when a phone number is masked.
+	 */
+	private static final int PHONE_VISIBLE_SUFFIX = 4;
+
+	/**
+	 * Character that replaces each hidden character of a masked phone number.
+	 */
+	private static final char PHONE_MASK_CHAR = '*';
+
+	/**
 	 * companyId
 	 */
 	private Integer companyId;
@@ -28,16 +45,19 @@
 	
 	/**
 	 * 公司设置的别名
+	 * Shown by displayName only while setCompanyAliased is TRUE and the text is not blank.
 	 */
 	private String companyAlias;
 	
 	/**
 	 * 是否设置了公司别名
+	 * A null value counts as not set.
 	 */
 	private Boolean setCompanyAliased;
 	
 	/**
 	 * 是否开启显示手机号
+	 * A null value counts as off; presentPhoneNumber then masks numbers.
 	 */
 	private Boolean showPhoneNumber;
 
@@ -69,6 +89,28 @@
 		return true;
 	}
 	
+	/**
+	 * True only when the alias flag is TRUE and the alias holds non-blank text. A null flag counts
+	 * as not set, so callers need no unboxing guard.
+	 */
+	public boolean hasUsableAlias() {
+		if(!Boolean.TRUE.equals(this.setCompanyAliased)){
+			return false;
+		}
+		return this.companyAlias!=null && this.companyAlias.trim().length()>0;
+	}
+
+	/**
+	 * Name to show for the company: the trimmed alias when one is usable, otherwise the company
+	 * name, which may itself be null.
+	 */
+	public String displayName() {
+		if(hasUsableAlias()){
+			return this.companyAlias.trim();
+		}
+		return this.companyName;
+	}
+
 	public String getCompanyAlias() {
 		return companyAlias;
 	}
@@ -87,7 +129,7 @@
 
 	/**
 	 * Both flags are Boolean wrappers and may be null, so unboxing them without a check throws
-	 * NullPointerException.
+	 * NullPointerException. hasUsableAlias and allowsPhoneNumberDisplay read them without that risk.
 	 */
 	public Boolean getSetCompanyAliased() {
 		return setCompanyAliased;
@@ -95,6 +137,27 @@
 
 	public Boolean getShowPhoneNumber() {
 		return showPhoneNumber;
+	}
+
+	/**
+	 * True only when showPhoneNumber is TRUE; null and FALSE both mean numbers are masked.
+	 */
+	public boolean allowsPhoneNumberDisplay() {
+		return Boolean.TRUE.equals(this.showPhoneNumber);
+	}
+
+	/**
+	 * Returns the phone number as it may be shown for this company: unchanged when display is
+	 * allowed, masked otherwise. A null number stays null.
+	 */
+	public String presentPhoneNumber(String phoneNumber) {
+		if(phoneNumber==null){
+			return null;
+		}
+		if(allowsPhoneNumberDisplay()){
+			return phoneNumber;
+		}
+		return maskPhoneNumber(phoneNumber);
 	}
 
 	/**
@@ -108,6 +171,10 @@
 		return result;
 	}
 
+	/**
+	 * Stores the alias text only; setCompanyAliased is left unchanged, and displayName uses the
+	 * alias only while that flag is TRUE.
+	 */
 	public void setCompanyAlias(String companyAlias) {
 		this.companyAlias = companyAlias;
 	}
@@ -130,6 +197,27 @@
 
 	public void setShowPhoneNumber(Boolean showPhoneNumber) {
 		this.showPhoneNumber = showPhoneNumber;
+	}
+
+	/**
+	 * Keeps the first PHONE_VISIBLE_PREFIX and last PHONE_VISIBLE_SUFFIX characters and masks the
+	 * rest; a number too short to keep both ends readable is masked completely.
+	 */
+	private static String maskPhoneNumber(String phoneNumber) {
+		int length=phoneNumber.length();
+		StringBuilder masked=new StringBuilder(length);
+		if(length<=PHONE_VISIBLE_PREFIX+PHONE_VISIBLE_SUFFIX){
+			for(int i=0;i<length;i++){
+				masked.append(PHONE_MASK_CHAR);
+			}
+			return masked.toString();
+		}
+		masked.append(phoneNumber, 0, PHONE_VISIBLE_PREFIX);
+		for(int i=PHONE_VISIBLE_PREFIX;i<length-PHONE_VISIBLE_SUFFIX;i++){
+			masked.append(PHONE_MASK_CHAR);
+		}
+		masked.append(phoneNumber, length-PHONE_VISIBLE_SUFFIX, length);
+		return masked.toString();
 	}
 
 	/**
